An ad redirect lookup started before the session is established goes out without a session ID, so the server probably cannot tie it to the session. The lookup should allow the session a bounded time to appear, and still go ahead if it never does.

Today run reads getCurrentSessionId() exactly once and hands whatever it gets to getAdRequestRedirect. If the session is still being set up at that moment, the ID is probably null or empty, and the request leaves without it. The class already declares SESSION_WAIT_TIMEOUT as 10000 and SESSION_WAIT_SLEEP as 500, so a wait was clearly meant to happen here, but the single read never makes use of either value.

I want to poll with those two values rather than report an error when the ID is missing. An error would turn lookups that may succeed today into failures, while polling only delays the ones that lack an ID. A listener on the session would avoid the sleeping, but it would need support from the session data class, and the declared sleep interval already points to polling. I treat an empty string like null, since neither identifies a session.

Take a session ID of "abc" that is set about 700 ms after the task starts. The present code sends null straight away. With the wait, the first two reads find nothing, the third, after about 1000 ms, finds "abc", and that is what goes out. If "abc" is there from the start, the loop body never runs and there is no delay. If no ID ever arrives, the loop ends after 20 sleeps, about ten seconds, and the request goes out without one, as it does now. On interruption I restore the thread's interrupt flag, stop waiting and carry on with the request; letting the exception escape would reach the handler as a failed lookup.

SASCollectorAdData builds this task with its own ResultHandler, and its callback may now come up to about ten seconds later when there is no session. The task has to run off the UI thread for that to be acceptable; it probably does, given that it makes a service request, but this still has to be checked. Tests should pin down an ID present at once, one that appears during the wait, one that never appears, and an interrupt during the wait.

@@ -16,6 +16,7 @@
 
 public class AdRequestRedirectTask extends BaseSASCollectorTask {
 	public static final String TAG = AdRequestRedirectTask.class.getSimpleName();
+	// Longest wait for a session ID and the pause between two looks at it, in milliseconds.
 	private static final long SESSION_WAIT_TIMEOUT = 10000;
 	private static final long SESSION_WAIT_SLEEP = 500;
 	private String spotId;
@@ -34,13 +35,31 @@
 		this.handler = handler;
 	}
 
+	// Returns the current session ID, waiting for one to be set if necessary. After the timeout or
+	// an interrupt the result may still be null or empty, and the request is made regardless.
+	private String waitForSessionId() {
+		String sessionId = InternalSingleton.get().getSessionData().getCurrentSessionId();
+		long waited = 0;
+		while ((sessionId == null || sessionId.length() == 0) && waited < SESSION_WAIT_TIMEOUT) {
+			try {
+				Thread.sleep(SESSION_WAIT_SLEEP);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waited += SESSION_WAIT_SLEEP;
+			sessionId = InternalSingleton.get().getSessionData().getCurrentSessionId();
+		}
+		return sessionId;
+	}
+
 	public void run(){
 		MidtierServices services = MidtierServicesFactory.newMidtierServices();
 		try {
 			final SASCollector collector = SASCollector.getInstance();
 			final String deviceId = collector.getDeviceID();
 			final String appId    = collector.getApplicationID();
-			final String currentSessionId = InternalSingleton.get().getSessionData().getCurrentSessionId();
+			final String currentSessionId = waitForSessionId();
 			final AdRequestRedirect adRedirect = services.getAdRequestRedirect(spotId, deviceId, appId, currentSessionId);
 
 			// A null response is only logged and not treated as an error, so handleResult still
